Every list, read or save that the presenter lets through records its time before the request goes out. If the reply then comes back as a failure, a network error for instance, the user still has to wait the full 3000 ms. An immediate retry of the same kind, or of the same archive id for reads and saves, is refused with code 103. I want an opt-in setting so that a failed request gives its throttle slot back and the retry goes through at once. With the setting off, behaviour must stay exactly as it is today.

Today each of the three entry points works the same way. It takes `now`, compares it against a stored timestamp, and refuses with 103 if less than 3000 ms have passed. Otherwise it writes `now` into the timestamp and hands the request to the model. For lists that timestamp is the single `lastRequestTime` field. For reads and saves it is the entry for `archive.getId()` in `readTimes` or `saveTimes`. The comments already say what follows from writing first: "a request that later fails still starts the 3000 ms wait", and a failed read "still blocks the same id for 3000 ms". The map doc even says entries are "added and never removed". So nothing ever undoes a slot once it is taken, even when the server answered with an error.

That is the gap. The throttle exists to keep the user from hammering the server. But a request that failed, perhaps because the connection dropped, is exactly the one the user wants to retry at once. Today that retry is answered with 103 and "操作过于频繁", which is misleading: the earlier attempt did not succeed. Some callers may still prefer the current strict behaviour, though, and the default must not change for callers who construct the presenter and call the three methods as they do now. So I am adding an option, off by default.

I am making the option a public boolean field, `releaseThrottleOnFailure`. The presenter's state is all public fields today (`saveTimes`, `readTimes`, `lastRequestTime`), so a setter would be out of style. Java initialises the field to false, which keeps every existing path identical unless someone sets it.

There is an obvious alternative that I reject: recording the timestamp only on success, that is, moving the write into `loadSuccess`. That would change the throttle for everyone. Worse, it would let a burst of requests through while the first one is still in flight, because nothing would be recorded until a reply arrives. Writing first and giving the slot back on failure keeps the in-flight protection and only relaxes the wait after a known failure.

The subtle part is clearing only what this request wrote. For lists, suppose a call at t=10000 takes the slot and its reply is slow. Another list call at t=14000 passes the check and writes 14000. Then the first reply arrives as a failure. Blindly zeroing `lastRequestTime` would also wipe the newer call's wait. So each request captures its own time in a `final long requestTime`. The failure handler resets `lastRequestTime` to 0 only if it still equals `requestTime`. Two allowed list calls can never share a millisecond unless the first has already given its slot back, because otherwise the second would be less than 3000 ms after the first and would be refused. That makes the equality check a safe test of "still mine".

Resetting to 0 rather than to the value before this request is enough. The value before was at least 3000 ms older than `requestTime`, so either value lets the next call through. 0 is also what the field starts at, which the existing comment on it already explains.

For reads and saves, the map entry is removed instead of being set to 0. The lookup code already treats a missing key as "last at time 0": `containsKey` is false, so `lastRead` or `lastSave` stays 0L and the check passes. Removing keeps the maps from holding dead entries. The same still-mine rule applies: the entry is removed only if the stored Long equals `requestTime`. That logic is identical for both maps, so I put it in one private helper, `releaseTime(HashMap times, Object id, long requestTime)`. The helper returns early when the option is off. The list case stays inline because it is a field, not a map.

The anonymous listeners need the id and the time, so both must be final locals. I introduce `final Object id = archive.getId()` and `final long requestTime = now` next to the existing `put`, and the `put` now uses `id`. Boxing `getId()` into an Object gives the same key that `put(archive.getId(), now)` produced before through autoboxing. `containsKey` and `get` still call `archive.getId()` as before, so lookups are unchanged. I deliberately do not rely on `now` being effectively final. Declaring separate finals keeps this compiling even on older language levels. I also do not mark the `archive` parameter final, because the listener does not need it.

Refusals with 103 record nothing, since they return before any write, so the option has nothing to release there. The 103 path is unchanged, as is the success path, which leaves the timestamp in place as today. The option only affects `loadFailure` of a request that was actually sent. The codes and messages passed to the callbacks stay as they are.

Two examples. With the option off, a list at t=10000 fails, and a retry at t=11000 gives 11000 − 10000 = 1000 < 3000, so the retry fails with 103, exactly as now. With the option on, the failure handler sees `lastRequestTime == 10000 == requestTime` and sets it to 0. The retry at t=11000 gives 11000 − 0, well above 3000, so it is sent. For a read of id 7 at t=20000 that fails, with the option on, the entry for 7 is removed, and a read of 7 at t=20500 finds no key and proceeds. A save of id 7 at t=20500 is unaffected either way, because `saveTimes` is separate, as the header comment already states.

Comments must stay truthful. The class header gets a sentence describing the option. The `saveTimes` doc saying entries are "never removed" becomes false, so I reword it. The two "recorded/stored before the request" comments in list and read get a qualifier naming the option. I add a matching short comment at the save write, which had none.

One thing to check rather than assume: whether the model delivers replies on the same thread that issues requests. The failure handlers now write `lastRequestTime` and the maps, and `HashMap` is not synchronized. The controller probably calls the presenter and receives callbacks on the UI thread, as such SDK listeners usually do. If not, the same unsynchronised access already exists on the request side, and this change does not make the ordering any worse.

Tests should pin down several things. With the option off, a sent request that fails still blocks a retry within 3000 ms with 103, for all three kinds. With it on, a failed list, read or save lets an immediate retry of the same kind and id through. A failed read does not release the save slot for the same id, and the reverse holds too. A successful reply never releases anything. A stale failure arriving after a newer allowed request of the same kind or id leaves the newer timestamp in place. Driving this needs a stub model or controllable time. That probably means wrapping `ArchiveRemoteModel` behind a test seam later, but the presenter logic itself is what must be pinned.

@@ -3,7 +3,9 @@
  * relays each result to the callback that the ArchiveController view currently holds. Lists share
  * one timestamp across all calls. Reads and saves each keep a timestamp per archive id in separate
  * maps, so a read never blocks a save of the same archive. A request within 3000 ms of the
- * previous allowed one of its kind fails with code 103 and is never sent.
+ * previous allowed one of its kind fails with code 103 and is never sent. When
+ * releaseThrottleOnFailure is set, a sent request whose reply is a failure gives its slot back, so
+ * a retry of the same kind (and, for reads and saves, of the same archive id) is allowed at once.
  */
 package app.archive;
 
@@ -21,8 +23,16 @@
 public final class ArchivePresenter implements IBasePresenter {
 
     /**
-     * Maps an archive id to the millisecond time of its last allowed save; entries are added and
-     * never removed.
+     * Off by default. When true, a list, read or save whose reply is a failure clears the timestamp
+     * that request recorded, so an immediate retry is not refused with 103. Refusals with 103
+     * record nothing and are unaffected, and a successful reply keeps its timestamp. Only the
+     * request's own timestamp is cleared; if a newer request has already replaced it, the newer
+     * one keeps its wait.
+     */
+    public boolean releaseThrottleOnFailure;
+    /**
+     * Maps an archive id to the millisecond time of its last allowed save; entries are added on
+     * every allowed save and removed only when releaseThrottleOnFailure is set and that save fails.
      */
     public HashMap saveTimes = new HashMap();
     public HashMap readTimes = new HashMap();
@@ -49,8 +59,9 @@
             return;
         }
         // Recorded before the request is sent, so a request that later fails still starts the 3000
-        // ms wait.
+        // ms wait, unless releaseThrottleOnFailure is set and the failure handler clears it.
         lastRequestTime = now;
+        final long requestTime = now;
         model.listArchives(archive, new OnRequestListener() {
             @Override
             public void loadSuccess(Object r) {
@@ -64,6 +75,10 @@
 
             @Override
             public void loadFailure(int code, String msg) {
+                // Only the slot this request took is given back; a newer list call keeps its own.
+                if (releaseThrottleOnFailure && lastRequestTime == requestTime) {
+                    lastRequestTime = 0L;
+                }
                 if (view != null && ((ArchiveController)view).listCallback != null) {
                     ((ArchiveController)view).listCallback.onFailed(code, msg);
                 }
@@ -89,8 +104,10 @@
             return;
         }
         // Stored before the request, as in listArchives, so a failed read still blocks the same id
-        // for 3000 ms.
-        readTimes.put(archive.getId(), now);
+        // for 3000 ms unless releaseThrottleOnFailure is set.
+        final Object id = archive.getId();
+        final long requestTime = now;
+        readTimes.put(id, now);
         model.readArchive(archive, new OnRequestListener() {
             @Override
             public void loadSuccess(Object r) {
@@ -102,6 +119,7 @@
 
             @Override
             public void loadFailure(int code, String msg) {
+                releaseTime(readTimes, id, requestTime);
                 if (view != null && ((ArchiveController)view).readCallback != null) {
                     ((ArchiveController)view).readCallback.onFailed(code, msg);
                 }
@@ -124,7 +142,10 @@
             }
             return;
         }
-        saveTimes.put(archive.getId(), now);
+        // Stored before the request; released on failure only when releaseThrottleOnFailure is set.
+        final Object id = archive.getId();
+        final long requestTime = now;
+        saveTimes.put(id, now);
         model.saveArchive(archive, new OnRequestListener() {
             @Override
             public void loadSuccess(Object r) {
@@ -137,10 +158,27 @@
 
             @Override
             public void loadFailure(int code, String msg) {
+                releaseTime(saveTimes, id, requestTime);
                 if (view != null && ((ArchiveController)view).saveCallback != null) {
                     ((ArchiveController)view).saveCallback.onFailed(code, msg);
                 }
             }
         });
     }
+
+    /**
+     * After a failed reply, removes the timestamp stored for id in times, so the next request for
+     * that id passes the check as if it had never been made. Does nothing unless
+     * releaseThrottleOnFailure is set, or if the stored value is no longer the one this request
+     * wrote.
+     */
+    private void releaseTime(HashMap times, Object id, long requestTime) {
+        if (!releaseThrottleOnFailure) {
+            return;
+        }
+        Long stored = (Long)times.get(id);
+        if (stored != null && stored.longValue() == requestTime) {
+            times.remove(id);
+        }
+    }
 }
